The two tabs of the calendar sheet, the chant page's vow editor button and its counts fold button are all marked by text alone, so users have to read Chinese labels of similar weight to tell them apart. Give each of these four controls a small icon in front of its existing label: a calendar and a list for the tabs, a pencil for the vow editor, an upward arrow for folding the counts away. Wording, selection and tap behaviour must stay as they are, screen readers should announce nothing extra, and the existing Java callers must keep working unchanged.

CalendarModeTabs draws two Tab composables whose text slot contains nothing but the label handed in by the caller. vowEditorContent and countsToggleContent are each a single Text, "发愿回向" and "收起本次与累计". None of the four has a visual cue besides its words. headerIcon, declared just above the two button labels, already uses the outlined Material icons, so the same icon set can supply what is missing here without a new visual style.

All four cases have the same shape: a small icon, a gap, then a label. I therefore want one private composable, IconLabel, that takes an ImageVector and a label block and lays them out in a Row, centred vertically. Size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material's own values for an icon next to text in a button. That spares me from inventing dp numbers, and it keeps the tabs and the two buttons consistent with each other.

The obvious alternative for the tabs is the icon slot that Tab itself offers. With both slots filled, though, Tab stacks the icon above the text and becomes taller, which would take vertical space from the sheet's content and look unlike the buttons. Placing the Row inside the text slot keeps the icon on the same line as the label and leaves the tab in its text-only form. It also means that the tabs and the buttons share one layout instead of two.

For the buttons I could emit the Icon and the Text directly, because the comment on vowEditorContent says that TextButton's row scope reaches it. The comment on countsToggleContent makes no such statement, and its receiver is typed only as Any, so relying on a surrounding row there would be an assumption. If the parent were a Box, the icon and the text would be drawn on top of each other. With its own Row, IconLabel gives the right result under either parent, at the cost of one extra layout node.

Compatibility matters most in the signatures. The comments say that Java passes f1.e_2 blocks as the tab labels and hands vowEditorContent to TextButton, so a new parameter on CalendarModeTabs would break a caller even if it had a default value, since Java cannot use Kotlin defaults. I keep the three parameters and their types, and I choose the icons inside the function. The two fields keep their names, their @JvmField annotation and the type @Composable Any.() -> Any?. IconLabel's label parameter returns Any? as well, so the caller's blocks pass straight through it.

The tab behaviour can be traced with both values. When showTable holds false, tableShown is false, so the month tab is selected and the list tab is not; today the month tab then shows only monthLabel, and afterwards it shows the DateRange icon followed by monthLabel. A tap on the list tab sets showTable to true in both versions, which moves the selection to the list tab, now drawn with the List icon before listLabel. The cast to Boolean stays where it is, so the function demands of its state exactly what it demanded before.

Since the two Tab calls would otherwise repeat the same nested text block, I move one tab into a private CalendarModeTab that takes selected, onSelect, icon and label. CalendarModeTabs then reads as a pair of modes, each with its condition, its value and its icon. The order stays month first and list second, which matters because a surrounding tab row probably places its indicator by position.

For accessibility, the icons must be decorative. headerIcon needs its description "更多" because it has no text beside it, but here the label already names the action, and a second description would make a screen reader say the same thing twice. So IconLabel passes null as contentDescription. It also sets no tint, which lets Icon take the content colour that the surrounding control provides; selected and unselected tabs therefore colour the icon together with the label.

The visible cost is width. IconSize is 18 dp and IconSpacing is 8 dp, so every label needs 26 dp more than today. "收起本次与累计" is the longer of the two button texts, so its row on the chant page should be checked on a narrow screen with a large font. The tab labels come from the caller and are probably single short Texts, but they deserve the same check. One smaller point is that newer versions of the icon library mark Icons.Outlined.List as deprecated in favour of a mirrored variant; it still works, and the plain one does not depend on a recent library version.

A Compose UI test should host CalendarModeTabs with a state holding false and assert that the month tab is selected, then tap the list label and assert that the state holds true and the selection has moved, and finally tap back. It should also find the buttons by their present texts, "发愿回向" and "收起本次与累计", and assert that the nodes carry no content description. Rendering countsToggleContent once inside a plain Box is worthwhile too, because it pins down that the icon and the text sit side by side without help from the parent.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.DateRange
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.List
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -19,7 +25,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * A label with a small icon in front of it, on one line. The icon is decorative: the label already
+ * names the action, so the icon has no description. It takes the content colour of the control
+ * around it. The row is its own, so the parent need not be one.
+ */
+@Composable
+private fun IconLabel(icon: ImageVector, label: @Composable () -> Any?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize)
+        )
+        label()
+    }
+}
 
 /**
  * The grab bar at the top of the Buddhist calendar sheet (CalendarSheet draws it as its first row):
@@ -39,14 +65,30 @@
 /**
  * The calendar sheet's two tabs (TableToggleContent): the month grid, selected while showTable
  * holds false, and the list of coming memorial days, selected while it holds true. Each tab sets
- * showTable to its own value. The labels are typed to return Any? so that the Java caller's
- * f1.e_2 blocks fit.
+ * showTable to its own value and shows the icon of its mode in front of the caller's label. The
+ * labels are typed to return Any? so that the Java caller's f1.e_2 blocks fit.
  */
 @Composable
 fun CalendarModeTabs(showTable: MutableState<Any?>, monthLabel: @Composable () -> Any?, listLabel: @Composable () -> Any?) {
     val tableShown = showTable.value as Boolean
-    Tab(selected = !tableShown, onClick = { showTable.value = false }, text = { monthLabel() })
-    Tab(selected = tableShown, onClick = { showTable.value = true }, text = { listLabel() })
+    CalendarModeTab(
+        selected = !tableShown,
+        onSelect = { showTable.value = false },
+        icon = Icons.Outlined.DateRange,
+        label = monthLabel
+    )
+    CalendarModeTab(
+        selected = tableShown,
+        onSelect = { showTable.value = true },
+        icon = Icons.Outlined.List,
+        label = listLabel
+    )
+}
+
+/** One of the calendar sheet's tabs. The icon goes in the text slot, so it stays beside the label. */
+@Composable
+private fun CalendarModeTab(selected: Boolean, onSelect: () -> Unit, icon: ImageVector, label: @Composable () -> Any?) {
+    Tab(selected = selected, onClick = onSelect, text = { IconLabel(icon, label) })
 }
 
 /**
@@ -63,13 +105,17 @@
 @JvmField
 val headerIcon: @Composable () -> Any? = { Icon(Icons.Outlined.MoreVert, contentDescription = "更多") }
 
-/** The label of the chant page's vow editor button (chant.vowEditor); Java hands it to TextButton, whose row scope reaches it as its alias. */
+/** The pencil and label of the chant page's vow editor button (chant.vowEditor); Java hands it to TextButton, whose row scope reaches it as its alias. */
 @JvmField
-val vowEditorContent: @Composable Any.() -> Any? = { Text("发愿回向") }
+val vowEditorContent: @Composable Any.() -> Any? = {
+    IconLabel(Icons.Outlined.Edit) { Text("发愿回向") }
+}
 
-/** The label of the chant page's button that folds the counts detail away (chant.countsToggle). */
+/** The up arrow and label of the chant page's button that folds the counts detail away (chant.countsToggle). */
 @JvmField
-val countsToggleContent: @Composable Any.() -> Any? = { Text("收起本次与累计") }
+val countsToggleContent: @Composable Any.() -> Any? = {
+    IconLabel(Icons.Outlined.KeyboardArrowUp) { Text("收起本次与累计") }
+}
 
 /** The previous-month button's icon on the practice calendar (‹ 上个月, AudioFileUtils' ActionHandler 25 block). */
 @JvmField
